On the anchor home page, the audience, order and sales totals can belong to a different period than the checked button. After a switch the old figures stay up while the new ones load, and stay for good if the load fails or comes back empty. A slow reply for an earlier choice can also overwrite a later one. The totals should only ever show figures for the checked period, including on first load. While they load, or when none arrived, the page should say so, and a failed load should be repeatable from the totals themselves. The first load stays free of dialog and toast.

The page shows three totals, and the only thing telling the user which period they cover is the checked radio button. Nothing in the code ties the two together. A button change calls getAnchorData with 0, 1 or 2, and whatever reply arrives writes itself into tvAudienceTotal, tvOrderTotal and tvSaleTotal. The figures carry no period label of their own, so a mismatch looks exactly like a correct page.

The mismatch arises in three ways. The first is the wait: getAnchorData starts the request and leaves the text views alone, so the figures of the previous period sit under the new button until the reply comes. The second is a missing result: onFail shows a toast at most, and onSuccess with a null body does nothing, so the old figures remain under the wrong button indefinitely. The third is ordering: onSuccess never asks whether its request is still the one the user wants.

Take the failure case with figures. Radio1 is checked and the page shows 120 viewers, 8 orders and 560 in sales. The user picks radio2 and the request of type 1 fails. Under the present lines the error toast appears and fades, and the page then reads 120, 8 and 560 under radio2. Under the new lines all three totals become "--" as soon as radio2 is picked, and turn into "重试" when the failure arrives. The toast still appears.

Take the ordering case. The user picks radio2 and then radio3, and the reply for type 2 arrives before the reply for type 1. At present the type 2 figures appear first and are then replaced by the type 1 figures, while radio3 stays checked. With the new lines the two requests hold, say, numbers 2 and 3. The reply for number 3 is written, and the late reply for number 2 finds that latestRequestId is 3 and returns without touching the views.

I use a running number and not the type to recognise a late reply. Comparing types looks simpler, but it goes wrong when the user moves from radio1 to radio2 and back to radio1. Two requests of type 0 are then in flight, and an early failure of the older one would pass as current and put up the retry text while the newer one is still running. A number that grows with every request leaves exactly one current request at any time.

Cancelling the older request would be the other obvious route. The call to NetRequest.getAnchorTodayLiveData is used here without keeping any handle from it, so I have nothing to cancel with, and I do not want this page to depend on how the network layer might offer one. Ignoring a late reply costs one wasted response and keeps the whole decision in this class.

Disabling the radio group during a load would also prevent overlaps, but it punishes a user who tapped the wrong button by making them wait for figures they do not want. It would also do nothing for the failure and the null body, which are the cases where wrong figures stay longest.

The loading dialog needs the same care as the figures. Today every onCompleted calls closeLoading, so an older request that finishes would close the dialog belonging to a newer one that is still running. Only the current request closes it in the new code. This rests on showLoading reusing a single dialog when it is called twice, which is probably so but still has to be checked in the base class. The other piece of state, firstLoadDone, is set by any completion, as it is now, so the quiet start keeps its present meaning.

A failed load also needs a way out. A radio group does not report a tap on the button that is already checked, so after a failure the user has to switch to another period and back just to ask again. Making the three totals tappable while they read "重试" solves that where the user is already looking. I make them clickable only in that state. Setting a click listener, even a null one, turns a view clickable, so setClickable has to come after setOnClickListener in the helper.

A retry tap goes through getAnchorData like any other load, so the first thing it does is put "--" back and take the tap away. A second quick tap therefore does not send a second request. I treat a null body the same as a failure as far as the totals go, since there are no figures to show and asking again is the sensible next step. It brings no toast, because there is no error text to put in one.

The first load has a smaller version of the same fault. onLazyInitView always asks for type 0, whichever button is checked. If the radio group gets its checked button back from saved state, the page could load type 0 under radio3. I read the period from the group instead, through getCheckedType, which the listener and the retry use too. If the restored button reports its change after the lazy load, that request is simply the newer one and wins.

Folding the mapping into one method has one corner to settle. The listener gives 2 for any id other than radio1 and radio2, which would include the value the group reports when nothing is checked. The first load needs 0 in that situation, so that a page opened without a preselected button keeps loading what it loads today. I let getCheckedType answer 0 for View.NO_ID. The listener would now do the same if the selection were ever cleared, and a cleared group then matches the opening state.

The first load stays quiet: no dialog, and no toast on failure. What does change is the text, because "--" now replaces whatever the layout puts in the three totals, and a failed first load ends in "重试" and no longer in silence. I think that is right, since a page that never got any figures should not look as if it had some. Both hosts, the anchor activity and the main activity, create the fragment through newInstance without arguments, and nothing changes for them.

A test should hold the callbacks and release them by hand. Releasing type 2 before type 1 must leave the type 2 figures in place, and a late failure of type 1 must neither show a toast nor change the text. A failure or a null body for the current request must leave "重试" in all three totals, and one tap must send exactly one request for the checked period. A success after that must leave the totals untappable. Finally, a first load with radio3 already checked must ask for type 2, and with nothing checked for type 0.

@@ -1,14 +1,19 @@
 /*
  * Runs the anchor home page. It fills the header from the anchor profile held by ServiceHelper and
  * loads the total audience count once. It then loads audience, order and sales totals for the
- * period chosen in a three-button radio group. The first period load runs in onLazyInitView with
- * type 0, and another load runs each time the checked button changes. firstLoadDone keeps that
- * first load silent, with no loading dialog and no error toast, while later loads show both.
+ * period chosen in a three-button radio group. The first period load runs in onLazyInitView for the
+ * checked button, and another load runs each time the checked button changes. firstLoadDone keeps
+ * that first load silent, with no loading dialog and no error toast, while later loads show both.
+ *
+ * The three totals only ever show figures of the checked period. Each load replaces them with a
+ * placeholder first, replies to anything but the newest load are ignored, and a load that brings no
+ * figures turns the totals into a retry button.
  */
 package com.module.anchor.home.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -76,6 +81,22 @@
     private boolean firstLoadDone;
 
     /**
+     * Shown in all three totals while a period request is running.
+     */
+    private static final String TOTALS_LOADING = "--";
+
+    /**
+     * Shown in all three totals when the newest period request brought no figures. A tap on any of
+     * them then repeats the request.
+     */
+    private static final String TOTALS_RETRY = "重试";
+
+    /**
+     * Number of the newest period request. Callbacks of a request with a lower number are stale.
+     */
+    private int latestRequestId;
+
+    /**
      * The anchor id is read once in onActivityCreatedStart and reused by every period request.
      */
     private BigInteger liveUserId;
@@ -99,17 +120,7 @@
         // This is read before the listener is attached, so requests started by a button change
         // carry the id.
         liveUserId = ServiceHelper.getInstance().getAnchorResponse().getAnchorId();
-        // Maps the checked button to a request type: radio1 gives 0, radio2 gives 1, and any other
-        // id, radio3 included, gives 2.
-        radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == radio1.getId()) {
-                getAnchorData(0);
-            } else if (i == radio2.getId()) {
-                getAnchorData(1);
-            } else {
-                getAnchorData(2);
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> getAnchorData(getCheckedType()));
         checkAnchorRole();
     }
 
@@ -133,7 +144,38 @@
         });
     }
 
+    /**
+     * Maps the checked button to a request type: radio1 gives 0, radio2 gives 1, and any other id,
+     * radio3 included, gives 2. With no button checked the type is 0.
+     */
+    private int getCheckedType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == radio1.getId()) {
+            return 0;
+        } else if (checkedId == radio2.getId()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Puts the same text into all three totals in place of figures. With canRetry, a tap on any of
+     * them loads the checked period again.
+     */
+    private void showTotalsPlaceholder(String text, boolean canRetry) {
+        for (TextView total : new TextView[]{tvAudienceTotal, tvOrderTotal, tvSaleTotal}) {
+            total.setText(text);
+            total.setOnClickListener(canRetry ? view -> getAnchorData(getCheckedType()) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            total.setClickable(canRetry);
+        }
+    }
+
     private void getAnchorData(int type) {
+        final int requestId = ++latestRequestId;
+        // The figures on screen may belong to another period, so they go before the request starts.
+        showTotalsPlaceholder(TOTALS_LOADING, false);
         NetRequest.getAnchorTodayLiveData(type, liveUserId, new SimpleCallBack<AnchorTotalLiveDataResponse>() {
             @Override
             public void onStart() {
@@ -146,6 +188,10 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showTotalsPlaceholder(TOTALS_RETRY, true);
                 if (firstLoadDone) {
                     ToastUtilYH.show(error);
                 }
@@ -153,19 +199,27 @@
 
             @Override
             public void onSuccess(AnchorTotalLiveDataResponse liveData) {
-                // A null body leaves the previous totals on screen.
-                if (liveData != null) {
-                    tvAudienceTotal.setText(liveData.getHistoryWatch());
-                    tvOrderTotal.setText(liveData.getOrderCount());
-                    tvSaleTotal.setText(liveData.getTotalMoney());
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A null body has no figures to show, so it offers a retry like a failure does.
+                if (liveData == null) {
+                    showTotalsPlaceholder(TOTALS_RETRY, true);
+                    return;
+                }
+                tvAudienceTotal.setText(liveData.getHistoryWatch());
+                tvOrderTotal.setText(liveData.getOrderCount());
+                tvSaleTotal.setText(liveData.getTotalMoney());
             }
 
             @Override
             public void onCompleted() {
-                // closeLoading also runs after the silent first request, when no dialog was shown.
                 firstLoadDone = true;
-                closeLoading();
+                // A stale request must not close the dialog of the newer one. closeLoading also
+                // runs after the silent first request, when no dialog was shown.
+                if (requestId == latestRequestId) {
+                    closeLoading();
+                }
             }
         });
     }
@@ -179,8 +233,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Loads type 0, the same value radio1 maps to, when the page is first lazily shown.
-        getAnchorData(0);
+        // Loads the checked period when the page is first lazily shown. That is type 0 unless
+        // another button is already checked, for example after its state was restored.
+        getAnchorData(getCheckedType());
     }
 
     @OnClick(R2.id.tv_title_right)
